The duplicate-photos freeable-space label shows only two formatted sizes, so users must work out for themselves how much of the total they can reclaim. The label should also show the freeable share as a percentage of the total. When there is no positive total, the label should look exactly as it does today.

Today the handler unpacks the pair into `longValue` (freeable) and `longValue2` (total). Inside the guarded block it sets `freeableText` to "<can_be_freed>: <first formatted> <of> <second formatted>". Both sizes are present, but the relation between them is never shown. For 1,048,576 and 4,194,304 the label gives two sizes, and the reader has to do the division to see that a quarter of the space can go.

I compute the percentage right after the two longs are read, next to the other value handling. The text assembly then only has to append it. The result is `Math.round` of a double division, so `longValue * 100` cannot overflow for large byte counts. It is then clamped to 0..100. That way inconsistent input, such as freeable larger than total or a negative value, never produces something like "125%". I append the suffix as plain text, " (25%)". I avoid a new string resource because the percent sign and parentheses need no translation, and the existing labels still come from `getString`. The percentage is computed outside the try block, which is safe: the only division runs when `longValue2 > 0`, and `Math.round` on a finite double does not throw.

The main edge case is a total of zero or less. There is nothing to relate the freeable amount to, so no suffix is added and the label is character for character what it is now. Every other path stays as it is: the binding, view and lifecycle checks, the logging, the analytics events and the returned `e67.a`.

Under the present lines, sizes 1,048,576 and 4,194,304 give "<can_be_freed>: <1 MB formatted> <of> <4 MB formatted>". Under the new lines the same input gives that text followed by " (25%)". Freeable 5,000,000 with total 4,000,000 gives 125 before clamping and shows " (100%)". With a total of 0 the label is unchanged. A test should cover those three cases, plus a rounding case such as 1 of 3, which gives " (33%)". I also update the comment's example text to show the suffix.

@@ -30,6 +30,11 @@
         zt4 pair = (zt4) value;
         long longValue = ((Number) pair.b).longValue();
         long longValue2 = ((Number) pair.c).longValue();
+        // Share of the total that can be freed, rounded and kept within 0..100. It is only shown
+        // when the total is positive; otherwise the label carries the two sizes alone.
+        boolean hasPercent = longValue2 > 0;
+        long percent = hasPercent ? Math.round((double) longValue * 100 / longValue2) : 0L;
+        percent = Math.max(0L, Math.min(100L, percent));
 
         // Protect the getter
         DuplicatePhotosBinding viewBinding = null;
@@ -72,9 +77,13 @@
             // Protect the logic block
             try {
                 // For sizes 1,048,576 and 4,194,304 the text reads "<can_be_freed>: <first
-                // formatted> <of> <second formatted>", with the labels taken from string
-                // resources.
-                viewBinding.freeableText.setText(fragment.getString(R.string.can_be_freed) + ": " + FileSizeFormatter.Companion.format(longValue) + " " + fragment.getString(R.string.of) + " " + FileSizeFormatter.Companion.format(longValue2));
+                // formatted> <of> <second formatted> (25%)", with the labels taken from string
+                // resources. The percentage is left out when the total is zero or negative.
+                String text = fragment.getString(R.string.can_be_freed) + ": " + FileSizeFormatter.Companion.format(longValue) + " " + fragment.getString(R.string.of) + " " + FileSizeFormatter.Companion.format(longValue2);
+                if (hasPercent) {
+                    text += " (" + percent + "%)";
+                }
+                viewBinding.freeableText.setText(text);
             } catch (Exception e) {
                 String TAG = "BaseFragment";
                 ErrorLogger.logError(DuplicatePhotosFragment.class, "withBinding ERROR in ", TAG, e);
